CyclicDeque declares itself a Deque and a List, yet several ordinary operations of both contracts fail with UnsupportedOperationException. Deque users cannot walk it from tail to head or remove the first or last occurrence of a value. List users cannot replace an element at an index or insert one in the middle, so a list iterator's set and add fail too. These should work like any other deque or list, keep the element order, and respect the fixed capacity in the same way the existing non-overwriting inserts already do: when the deque is full, nothing is added.

CyclicDeque extends AbstractList and implements Deque, but it fills in only part of either contract. removeFirstOccurrence, removeLastOccurrence and descendingIterator are stubs that throw UnsupportedOperationException, and their comments call them unused. set(int, E) and add(int, E) are not overridden at all, so they fall back to AbstractList, whose versions throw the same exception. Any code that hands this object to something expecting a normal Deque or List can therefore fail at run time even though it compiles. The known caller, KinematicStatistic, uses only add, addFirstAsLast, peekFirst, peekLast, size and isFull, so completing the contract does not touch it.

Most of what these operations need already exists. getBufferIndex maps a list index to a buffer slot relative to the effective head. getByBufferIndex reads a slot. remove(int) closes a gap in the middle while keeping order: it shifts whichever side is contiguous in the buffer and then calls decSize. The missing operations can be built on these pieces instead of reasoning about raw slots again.

set is the simplest. For an index from 0 to size-1, it looks up the slot through getBufferIndex, reads the old value, writes the new one and returns the old value. Size, head, tail and isFull stay as they are. Out-of-range indices throw IndexOutOfBoundsException, matching the range check in get.

removeFirstOccurrence and removeLastOccurrence only have to find an index and remove it. AbstractList already provides indexOf and lastIndexOf. They walk the list through its list iterator, which is built on get, and they treat null as matching null. Taking the index from them and passing it to remove(int) gives the Deque semantics directly. remove(int) sends index 0 to pollFirst, index size-1 to pollLast, and shifts whichever run is contiguous in the buffer for anything in between, so all three positions keep the order intact. I considered writing dedicated buffer scans, but that would only duplicate index arithmetic that getBufferIndex already centralises.

The descending iterator is a small inner class. It keeps a cursor holding the list index of the next element to return, starting at size-1, and the index last returned, which is -1 when there is none. next() reads through get. remove() passes the last-returned index to the outer remove(int). This works because removing index k never changes the indices below k, and those are the only indices the iterator visits afterwards, so the cursor needs no adjustment. Inside the inner class an unqualified remove would resolve to the iterator's own no-argument remove, so the call has to be written as CyclicDeque.this.remove. Calling remove() twice in a row, or before next(), throws IllegalStateException. Calling next() when exhausted throws NoSuchElementException, as Iterator requires.

add(int, E) is the only operation that needs new buffer handling. Index 0 and index size are ends, and offerFirst and offerLast already handle them, including the awkward head insert that fills the buffer. For a strictly interior index, 0 < index < size, the deque cannot be full if anything is to be inserted. In that case headIndex is the real head, and the slot at list index size, which is the current tail slot, is free. I move the run from index to size-1 one slot towards the tail, starting at the far end so that no element is overwritten before it is read. Then I write the new element at getBufferIndex(index), advance the tail with getTailPlusOne, increment size, and set isFull when size reaches sizeLimit.

Setting isFull last matters. In the full state the class expects tailAndHeadIfFullIndex to be the shared head and tail index. After the advance, the tail is (head + size) mod sizeLimit, and that equals the head exactly when size == sizeLimit. This is the same state a tail insert in offer produces, because it also sets isFull and then advances the tail. getBufferIndex is evaluated only before isFull flips, so it still uses headIndex throughout the shift.

Here is an example with a limit of 4, head 3 and tail 2, holding A in slot 3, B in slot 0 and C in slot 1. Today add(1, X) throws UnsupportedOperationException. With the change, the loop copies slot 1 to slot 2 (C) and then slot 0 to slot 1 (B), and writes X into slot 0. The tail then moves to 3, size becomes 4 and isFull is set. Reading from the shared index 3 gives A, X, B, C, which is the expected list.

What to do when the deque is full is a policy question. Since offerFirst and offerLast were already chosen as the ends, index 0 and index size follow their behaviour: when full they return false and the deque stays unchanged. The class documents the same for add(E), which routes through offerLast. An interior insert into a full deque therefore also leaves the deque unchanged and silently drops the element. Throwing IllegalStateException only for the middle case would make add(int, E) behave differently depending on where the index falls, which would be more surprising than consistent silence. I state this in both the method and the class documentation.

I also considered whether an interior insert into a full deque should overwrite the other end, like the ...IfNecessary methods do. That would make add(int, E) change the size-limited contents without being asked. The class keeps that behaviour behind explicitly named methods, so I leave it out.

Existing behaviour stays as it is. get, remove(int), the poll and peek methods, offer and the ...IfNecessary methods are not modified. The only visible differences are that the three Deque methods, set(int, E) and add(int, E) now do their work instead of throwing. The stale "unused, will throw excpetion" comments become false, so I replace them with real documentation. AbstractList's ListIterator gains working set and add for free, because it delegates to these methods.

Neither remove(int) nor the new add(int, E) touches modCount. AbstractList's iterators therefore still do not detect structural changes made behind their back, and the descending iterator behaves the same way. I describe this only as the descending iterator not detecting modifications made past it, and do not widen the scope to add fail-fast checks everywhere, since that could start throwing ConcurrentModificationException in places that run quietly today.

Tests should cover the following. add(int, E) with the run wrapping around the buffer end, as in the example. An interior insert that fills the buffer, followed by pollFirst and pollLast, to confirm the full state is consistent. add at 0 and at size on a full deque leaving the contents unchanged. set returning the old value without changing the ends. removeFirstOccurrence and removeLastOccurrence on a deque holding A, B, A, which should leave B, A and A, B respectively, including with null elements. Iterating a wrapped deque with descendingIterator while removing every second element, checking the remaining order and that remove() twice throws IllegalStateException.

@@ -10,6 +10,12 @@
  * With the ...IfNecessary methods, if the maximum number of entries has
  * been reached when placing a new one, the element at the other end is
  * overwritten, so that the new one can be placed.
+ * <p>
+ * Besides the deque operations, the list operations {@link #get(int)},
+ * {@link #set(int, Object)}, {@link #add(int, Object)} and {@link #remove(int)}
+ * are supported, as are removal of occurrences and descending iteration.
+ * Like the other non overwriting insert methods, {@link #add(int, Object)}
+ * silently leaves the deque unchanged if it is full.
  * 
  * @param <E> Element type
  */
@@ -174,6 +180,41 @@
     }
 
     /**
+     * Insert element at the given list index; the element formerly at that
+     * index and all following ones move one position towards the tail.
+     * Index 0 behaves like {@link #addFirst(Object)} and index {@link #size()}
+     * like {@link #addLast(Object)}. If the deque is full, the element is not
+     * added, in line with {@link #add(Object)}.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void add(int index, E element) {
+        if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException();
+        }
+        if(index == 0) {
+            offerFirst(element);
+        } else if(index == size) {
+            offerLast(element);
+        } else if(!isFull) {
+            // Not full, so headIndex is the real head and the slot at list index size
+            // (the current tail) is free. The run index..size-1 moves one slot towards
+            // the tail, starting at its end so nothing is overwritten before it is read.
+            for(int i = size; i > index; i--) {
+                buffer[getBufferIndex(i)] = buffer[getBufferIndex(i - 1)];
+            }
+            buffer[getBufferIndex(index)] = element;
+            tailAndHeadIfFullIndex = getTailPlusOne();
+            size++;
+            // Having advanced, the tail lands on the head exactly when the last free
+            // slot was taken, which is the shared index the full state expects.
+            if(size == sizeLimit) {
+                isFull = true;
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * This method is implemented from by finding {@link #buffer} order.
      * A removal of the head will trigger all elements between the head and
@@ -246,6 +287,24 @@
         return e;
     }
 
+    /**
+     * Replace the element at the given list index. The size and both ends of
+     * the deque stay as they are.
+     *
+     * @return the element previously at that index
+     * @throws IndexOutOfBoundsException if index is not within 0..size()-1
+     */
+    public E set(int index, E element) {
+        if(index >= 0 && index < size) {
+            final int bI = getBufferIndex(index);
+            E old = getByBufferIndex(bI);
+            buffer[bI] = element;
+            return old;
+        } else {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public E get(int index) {
         if(index >= 0 && index < size) {
             return getByBufferIndex(getBufferIndex(index));
@@ -348,19 +407,73 @@
         return removeFirst();
     }
 
-    /** unused, will throw excpetion */
+    /**
+     * Removes the first element, searching from head to tail, that equals o
+     * (null matches null). The order of the remaining elements is kept.
+     *
+     * @return true if an element was removed
+     */
     public boolean removeFirstOccurrence(Object o) {
-        throw new UnsupportedOperationException();
-    }
-
-    /** unused, will throw excpetion */
+        final int i = indexOf(o);
+        if(i < 0) {
+            return false;
+        }
+        remove(i);
+        return true;
+    }
+
+    /**
+     * Removes the last element, searching from tail to head, that equals o
+     * (null matches null). The order of the remaining elements is kept.
+     *
+     * @return true if an element was removed
+     */
     public boolean removeLastOccurrence(Object o) {
-        throw new UnsupportedOperationException();
-    }
-
-    /** unused, will throw excpetion */
+        final int i = lastIndexOf(o);
+        if(i < 0) {
+            return false;
+        }
+        remove(i);
+        return true;
+    }
+
+    /** Iterates from tail to head; the iterator supports remove(). */
     public Iterator<E> descendingIterator() {
-        throw new UnsupportedOperationException();
+        return new DescendingIterator();
+    }
+
+    /**
+     * Iterates from tail to head by list index. {@link #remove()} removes the
+     * element last returned through {@link CyclicDeque#remove(int)}; as that
+     * removal keeps the indices of all elements before it, the cursor stays valid.
+     * It does not detect modifications made past it.
+     */
+    private class DescendingIterator implements Iterator<E> {
+        /** list index of the element next() returns, -1 once exhausted */
+        private int cursor = size - 1;
+        /** list index of the element last returned by next(), -1 if none or already removed */
+        private int lastReturned = -1;
+
+        public boolean hasNext() {
+            return cursor >= 0;
+        }
+
+        public E next() {
+            if(cursor < 0) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            cursor--;
+            return get(lastReturned);
+        }
+
+        public void remove() {
+            if(lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            CyclicDeque.this.remove(lastReturned);
+            lastReturned = -1;
+        }
     }
 
 
